In the floating window's team rows, the hero pictures all sit in one horizontal line. When a team has more heroes than the row's width can hold, the ones at the end run past the edge and cannot be seen, so the user gets an incomplete team with no hint that anything is missing. Every hero of a team should be visible whatever the width of the window. A row may become taller for that. Teams whose heroes already fit should look as they do now, with the same picture size and order, also in right-to-left layouts.

Each row puts its hero pictures into `heroes`, a plain `LinearLayout` with horizontal orientation, and the bind adds one `ImageView` per entry of `getHero_location()`. Every picture gets fixed layout parameters of `size` by `size`, where `size` is 32 dp in pixels. The comment above that line says it outright: all in one horizontal line with no wrapping.

That is the cause of the problem. A horizontal `LinearLayout` does not shrink children with a fixed width and does not start a second line. It places them one after another, and whatever goes past its own width is clipped. Nothing in the bind compares the number of heroes with the room there is, and the number comes from the data, so the code promises nothing about it fitting.

The setting makes this worth fixing. These rows live in a floating window, which is probably narrower than the screen, and the service builds two of these adapters, one for the team list and one for the collected teams. A missing hero matters in both, because the heroes are what the user wants to read off a team.

An example with numbers: take a density where 32 dp is 96 px and a hero area 672 px wide. Ten heroes need 960 px. Today the pictures start at 0, 96, 192 and so on, so the seventh ends exactly at 672 and the eighth, ninth and tenth start at 672, 768 and 864, all outside. Three heroes are gone without a trace.

Several remedies suggest themselves. Shrinking the pictures until they fit keeps one line but makes faces hard to recognise, and it changes the 32 dp size that rows have now. A horizontal scroller inside the row would compete with the row for touches and would still hide heroes until someone thinks of swiping. Going on to another line keeps the size and shows everything at a glance, so I choose that.

The next question is where the line break gets decided. The bind could split the heroes into several horizontal layouts, but it would need the width at that moment, and a freshly created row has not been measured yet when it is bound. The width is only reliably known during measuring, so the decision belongs in the view that holds the pictures.

So I add a small nested view, `HeroLines`, that measures and places its children itself. Since all pictures are equal squares, the arithmetic stays short: pictures per line is the width divided by the picture size, the number of lines is the count divided by that and rounded up, and a picture's column and line are the remainder and the quotient of its index. A general flow layout for children of mixed sizes would be more code for a case that does not arise here.

`HeroLines` extends `LinearLayout` although it overrides both the measuring and the layout. The reason is `TeamHolder`, whose public `heroes` field and constructor use `LinearLayout`. Keeping that type means nothing that touches a holder has to change, and `removeAllViews` and `addView` work on it as they do on any layout. Setting an orientation is no longer useful, because the new view does not rely on the one it inherits.

The same ten heroes with the new lines: 672 / 96 gives 7 per line, and (10 + 6) / 7 gives 2 lines, so the area is 192 px high. The first seven stay at 0 to 576 on the first line. The eighth goes to x 0, y 96, and the tenth to x 192, y 96. With five heroes, (5 + 6) / 7 gives one line of 96 px, and the pictures sit at 0, 96, 192, 288 and 384, which is where they are today.

The picture size is now needed in two places, when the row is created and when pictures are added, and the two must agree. I put the 32 into a constant, `HERO_DP`, and convert it the same way in both. The pictures keep their explicit layout parameters even though `HeroLines` measures them with its own size, because Glide can read fixed parameters before the view has been laid out and so knows at once how large an image to decode.

For the measuring I lean on `resolveSize`. The wanted width is one line holding all pictures. An exact width from the parent overrides that, an upper bound caps it, and with no bound at all everything stays on one line. The height is resolved in the same way from the number of lines. I also state the match-parent width where `heroes` is added to `root`, since the breaking depends on it and should not hang on a default.

Some edges need care. A team with no heroes, or no translation, leaves the view empty, and the line count is then 0, so it takes no height. If the width is smaller than one picture, the division gives 0, which would then be a divisor, so the result is never allowed below 1; such a row shows one clipped picture per line. In a right-to-left layout a horizontal `LinearLayout` starts at the right, so the new layout mirrors the column there: in the 672 px example the first picture sits at 576 and the eighth directly below it.

Recycling needs nothing extra. The bind already empties `heroes` before adding pictures, and both steps request a new layout, so a row that held ten heroes and is reused for five goes back from two lines to one. Row heights can now differ between teams, which a wrapping row copes with. It would be worth checking that the list itself is not given a fixed height meant for a set number of equally tall rows.

A test can pin this down by measuring a `HeroLines` directly, without any image loading. With picture size 96 and an exact width of 672, it should report a height of 96 for five and for seven children, 192 for eight and for ten, and 0 for none. After layout, the eighth child should be at left 0 and top 96, or at left 576 when the direction is right-to-left. A width of 80 with two children should give 192 and not throw, and an unbounded width with ten children should give 960 by 96.

@@ -1,8 +1,8 @@
 /*
  * Builds the team rows in code: a title line with the quality and the name, above one 32 dp
- * picture per hero position. Taps and long presses read the row's position at the moment of the
- * touch and hand that team to the listeners. The limit field can cap how many rows show, and
- * setTeams replaces the data and redraws.
+ * picture per hero position, in as many lines as the row's width calls for. Taps and long presses
+ * read the row's position at the moment of the touch and hand that team to the listeners. The
+ * limit field can cap how many rows show, and setTeams replaces the data and redraws.
  */
 package adapter;
 
@@ -30,9 +30,13 @@
 
 /**
  * Team rows of the floating window (the team list and the user's collected teams): the team's
- * quality and name above the pictures of its heroes. A row is clickable and long-clickable.
+ * quality and name above the pictures of its heroes, which go on to further lines when one line
+ * cannot hold them all. A row is clickable and long-clickable.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamHolder> {
+    /** Side of one square hero picture, in dp. */
+    private static final int HERO_DP = 32;
+
     public Context context;
     /**
      * setTeams stores the caller's list itself, not a copy, so changes made to that list later
@@ -94,9 +98,10 @@
         TextView title = new TextView(context);
         title.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
         root.addView(title);
-        LinearLayout heroes = new LinearLayout(context);
-        heroes.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(heroes);
+        // The pictures get the full width of the row, which decides how many go on one line, and
+        // as much height as their lines need.
+        HeroLines heroes = new HeroLines(context, DensityUtil.dpToPx(context, HERO_DP));
+        root.addView(heroes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TeamHolder(root, title, heroes);
     }
 
@@ -113,11 +118,14 @@
         // ones are added.
         holder.heroes.removeAllViews();
         if (translate != null && translate.getHero_location() != null) {
-            // One 32 dp square per hero entry, all in one horizontal line with no wrapping.
-            int size = DensityUtil.dpToPx(context, 32);
+            // One square per hero entry. HeroLines breaks them into lines once the row's width is
+            // known, which it may not be yet during the bind.
+            int size = DensityUtil.dpToPx(context, HERO_DP);
             for (TeamBean.TranslateBean.HeroLocationBean hero : translate.getHero_location()) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The same size HeroLines was built with; fixed here too, so Glide knows it before
+                // the first layout.
                 image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 holder.heroes.addView(image);
                 // The address is built from the hero id through ImageUrls, and Glide fills each
@@ -146,8 +154,63 @@
         });
     }
 
+    /**
+     * Holds the hero pictures of one row. A line is filled until the next picture would not fit
+     * whole, then the pictures go on below, so the row grows taller instead of losing pictures at
+     * its edge. It is a LinearLayout because TeamHolder hands out that type, but it measures and
+     * places its children itself, and the inherited orientation has no effect.
+     */
+    @SuppressLint("ViewConstructor")
+    public static class HeroLines extends LinearLayout {
+        /** Side of one square picture, in pixels; every child gets this size. */
+        private final int pictureSize;
+
+        public HeroLines(Context context, int pictureSize) {
+            super(context);
+            this.pictureSize = pictureSize;
+        }
+
+        /**
+         * Whole pictures that fit side by side in the width. At least 1, so a row narrower than
+         * one picture still shows each of them, cut at the edge.
+         */
+        private int picturesPerLine(int width) {
+            return Math.max(1, width / pictureSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int pictureSpec = MeasureSpec.makeMeasureSpec(pictureSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(pictureSpec, pictureSpec);
+            }
+            // One line with every picture is the wanted width; the parent's limit may cut it.
+            int width = resolveSize(count * pictureSize, widthMeasureSpec);
+            int perLine = picturesPerLine(width);
+            // Rounded up: 10 pictures at 7 per line take 2 lines, and no pictures take none.
+            int lines = (count + perLine - 1) / perLine;
+            setMeasuredDimension(width, resolveSize(lines * pictureSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int perLine = picturesPerLine(width);
+            // In a right-to-left layout each line starts at the right edge.
+            boolean fromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % perLine;
+                int x = fromRight ? width - (column + 1) * pictureSize : column * pictureSize;
+                int y = i / perLine * pictureSize;
+                getChildAt(i).layout(x, y, x + pictureSize, y + pictureSize);
+            }
+        }
+    }
+
     public static class TeamHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /** One picture per hero, in the team's order; the adapter's own rows use a HeroLines. */
         public final LinearLayout heroes;
 
         public TeamHolder(@NonNull View itemView, TextView title, LinearLayout heroes) {
